MetadataBuilderCollection accepts new items by name only until buildNameIndexes has run. After that, add(name) fails its require check, although remove(name) still works on an indexed collection. Code that looks names up through the index and then needs one more item has no way to add it by name.

Adding by name should work at any time. The new item must be found by name at once, lookups of older items must keep using the index, and a run of additions must not cost a full index rebuild each. Calling buildNameIndexes again should bring later additions into the index.

The restriction comes from a single line. add(name) starts with require(_nameIndexes == null), and the comment above it gives the reason: the cached index would not see the new item. That is true today, because tryGet returns whatever the map says as soon as _nameIndexes is set and never reaches the scan of the list. The guard therefore prevents a wrong answer, but it does so by forbidding a reasonable operation.

remove makes the guard look arbitrary. It changes the same list, and when an index exists and something was removed, it replaces the index through createNameIndexes. So the collection already accepts that an indexed list can change. Only growth by name is shut out, and a caller that has built the index cannot drop it again through buildNameIndexes, which does nothing once _nameIndexes is set.

The shortest fix would copy remove and call createNameIndexes at the end of every add. I don't want that, because each addition would then walk the entire list, and adding a few hundred items to a large indexed collection would build a few hundred complete maps. Dropping the index on add is no better: every later lookup would silently fall back to the linear scan until somebody remembered to build the index again.

Putting the new item straight into the existing NamedMap is tempting, but createNameIndexes is an open function and MemberBuilderCollection overrides it. That override probably decides which items belong in the map or checks them, and a direct insertion would bypass it. The map should only ever come from createNameIndexes. A lazy rebuild inside tryGet would respect that, but it would turn a read into a write, and any error raised while building the map would surface in an unrelated lookup.

I therefore keep the index as it is and remember the items that add(name) has appended since it was built, in a small list called _pendingItems. tryGet asks the map first and, only when the map has no answer, goes through the pending items. That keeps a hit on an older item as fast as it is now, and an addition costs one append to that list on top of the work it already does. A miss, or a hit on a recent item, costs a scan of the pending items only.

The pending items are compared with isMe, as in the full scan. This matters because MemberBuilderCollection overrides isMe to reject deleted members, and a member that is added and then deleted before the next index build should not be found. Comparing against the live item has another benefit: if the caller renames the returned builder while it is still pending, the lookup follows the new name.

Take a collection holding "Year" and "Region" on which buildNameIndexes has run. Today add("Product") fails at the require call with an IllegalArgumentException, and the list keeps its two items. With the change, it returns the new builder, and the list holds three items. tryGet("Product") gets null from the map and then finds the builder among the pending items, while tryGet("Year") is still answered by the map. If the index has not been built, add("Product") appends to the list alone, nothing becomes pending, and the lookup scans the list as before.

buildNameIndexes needs a slightly wider condition. A first call builds the map, and a repeated call with nothing pending still does nothing. When items are pending, it now builds a fresh map over the whole list and empties the pending list, which gives a caller a clear point at which to finish a large batch. I leave that moment to the caller instead of adding a threshold inside add, since createNameIndexes may fail and add should not raise an error about other items. For the same reason the pending list is cleared only after the new map has been assigned, so a failed build leaves both as they were. remove must go through the same helper, otherwise an item that was added and then removed would still be found among the pending items.

The order inside add matters too. onAdding still runs before the item joins the list, and the item becomes pending only after add(item) has returned, so a rejected name leaves no trace in the pending list. Several subclasses override onAdding, probably to refuse duplicates, and any lookup they make there now also sees earlier pending additions. One limit remains: a ready-made view passed to add(item) directly does not become pending, so an existing index does not know it until the next rebuild. That is already so today, and I state it in the header comment.

Tests should build the index, add two names, and check that both are found along with an older one, and that an unknown name still gives null. They should then remove one pending name and check that it is gone while the other is still found. A further case should call buildNameIndexes again after additions and count the createNameIndexes calls in a test subclass: one for the first build, none for the additions, one for the second build, and none for a third call. Finally, an onAdding override that throws should leave the name unfindable.

@@ -1,8 +1,10 @@
 /*
  * Generic list of named builders over an XObjectList, in which viewCreator wraps each XObject into
  * a view T. Name lookups scan the list with isMe until buildNameIndexes caches a NamedMap, after
- * which tryGet consults only the map. add refuses to run once that index exists, while remove
- * rebuilds it.
+ * which tryGet consults the map first and then the pending items, which are those that add(name)
+ * has appended since the map was built. buildNameIndexes and remove create the map anew from the
+ * whole list and empty the pending items. A view appended directly with add(item) does not become
+ * pending, so an existing map does not know it until the next rebuild.
  */
 package kd.bos.olapServer2.metadata.builds
 
@@ -15,15 +17,17 @@
 
 open class MetadataBuilderCollection<T>(items: XObjectList, viewCreator: (XObject) -> T) : XObjectViewList<T>(items, viewCreator) where T : IXObjectView, T: INamedBuilder {
     fun add(name: String): T {
-        // Adding is allowed only before buildNameIndexes, because the cached index would not see
-        // the new item.
-        require(_nameIndexes == null)
         val xobj = XObject()
         val item = viewCreator(xobj)
         item.name = name
         // Overrides see the item already named but not yet in the list.
         onAdding(name, item)
         add(item)
+        // An existing index is not rebuilt for every addition. The new item waits among the
+        // pending items, where tryGet looks as well.
+        if (_nameIndexes != null) {
+            _pendingItems.add(item)
+        }
         return item
     }
 
@@ -43,10 +47,25 @@
     }
 
     fun tryGet(name: String): T? {
-        // Once built, the index alone gives the answer and the linear scan below is skipped.
-        _nameIndexes?.let { return it.tryGet(name) }
+        // Once built, the index answers first. Only the items added since then are scanned, and
+        // the linear scan of the whole list below is skipped.
+        val nameIndexes = _nameIndexes
+        if (nameIndexes != null) {
+            return nameIndexes.tryGet(name) ?: tryGetPending(name)
+        }
 
         for (e in this) {
+            if (isMe(e, name)) {
+                return e
+            }
+        }
+        return null
+    }
+
+    private fun tryGetPending(name: String): T? {
+        // Pending items are compared through isMe, as in the full scan, so overrides of isMe
+        // apply to them too. The item added first wins.
+        for (e in _pendingItems) {
             if (isMe(e, name)) {
                 return e
             }
@@ -63,10 +82,22 @@
 
     private var _nameIndexes: NamedMap<T>? = null
 
+    // Items appended by add(name) that _nameIndexes does not contain yet. Always empty while there
+    // is no index.
+    private val _pendingItems = ArrayList<T>()
+
     fun buildNameIndexes() {
-        if (_nameIndexes == null) {
-            _nameIndexes = createNameIndexes()
+        // A repeated call does nothing unless items were added by name since the last build.
+        if (_nameIndexes == null || _pendingItems.isNotEmpty()) {
+            rebuildNameIndexes()
         }
+    }
+
+    private fun rebuildNameIndexes() {
+        // The pending items are dropped only after the new index is in place, so a failure in
+        // createNameIndexes leaves the old index and the pending items as they were.
+        _nameIndexes = createNameIndexes()
+        _pendingItems.clear()
     }
 
     open fun createNameIndexes(): NamedMap<T> {
@@ -84,7 +115,8 @@
         // matching item is removed. The index is rebuilt only if something was removed.
         val removed = items.removeIf { NamedMap.isMe(viewCreator(it), name) }
         if (removed && _nameIndexes != null) {
-            _nameIndexes = createNameIndexes()
+            // The new index covers the whole remaining list, including items that were pending.
+            rebuildNameIndexes()
         }
         return removed
     }
